Breaking a deadwood log or deadwood wood block only clears the branch that sticks out toward -X. Branches growing toward +X, +Z or -Z are left floating in the air with nothing holding them, which looks broken and leaves players to chop each piece by hand. Breaking the log should clear the attached branch chain on every horizontal side, following the same rules the -X side uses today. Those rules are: the chain starts with a big branch, reaches at most three blocks, and stops at the first block that is not a branch. Behaviour toward -X should stay as it is.

Today the break handler checks the broken block's type and, if it is `DEADWOOD_LOG` or `DEADWOOD_WOOD`, looks only at the positions x-1, x-2 and x-3 at the same y and z. It is written as three nested `if` blocks. The first requires `DEADWOOD_BIG_BRANCH` at x-1. The second and third accept either `DEADWOOD_BIG_BRANCH` or `DEADWOOD_BRANCH`. Each matching block gets its drops spawned with `Block.m_49892_` and is then removed with `world.m_46961_(_bp, false)`, so it drops once. Nothing ever looks at +X, -Z or +Z. Trees whose branches grow out of the trunk in those directions therefore keep them after the trunk is gone.

Copying the nested block three more times with the offsets swapped would work. It would also turn about thirty lines of nearly identical code into well over a hundred, and every future tweak to the chain rule would have to be made four times. Instead I want one private helper that walks a single direction. It takes the log position and a step (dx, dz), loops from one to the maximum length, and stops at the first block that does not qualify. The execute body then calls it once per horizontal direction. I am putting the length limit of 3, which is currently spread across three hard-coded offsets, into a named constant so the bound lives in one place.

The loop has to keep the existing rule exactly. At step 1 only a big branch counts. At steps 2 and up, a big or small branch counts. So the condition is "block is a big branch, or step is past the first and block is a small branch", and the loop breaks otherwise. Breaking out of the loop matches the old nesting. For example, a non-branch at x-2 means x-3 is never looked at, even if a branch sits there.

I keep the positions built with `BlockPos.m_274561_` from doubles, as the file already does, using `x + dx * i` and `z + dz * i`. For the -X case that gives x-1, x-2, x-3, the same positions as before. The drop-then-remove pair and its comment move into the helper unchanged. I call -X first so the order of drops on that side does not change, then +X, -Z and +Z.

Some examples. Say the log is at x with a big branch at x-1, a branch at x-2 and air at x-3. Today two blocks break, and with the helper the -X walk still breaks those two and stops at step 3. Now add a big branch at x+1 and a branch at x+2. Today they survive. With the helper the +X walk breaks both and stops at x+3 if that is not a branch. A small branch directly at z+1 breaks in neither version, because the first step insists on a big branch.

For edge cases, I think a branch chain that runs between two logs is the main one. Breaking one log clears up to three branch blocks toward the other, which is what the -X side already does, so I accept it. Removing blocks via `m_46961_` probably does not fire another `BreakEvent`, so a removed branch will not re-enter this handler. A branch is also never a log, so the type test would reject it anyway. Vertical directions stay out of scope, as before. The event is still never cancelled, and the public `execute(LevelAccessor, double, double, double, BlockState)` overload keeps its signature.

The header comment describes -X only and says other directions are not checked. That becomes false, so I rewrite it to describe all four horizontal directions with the same chain rule. The inline comment that says the branch chain runs in the -X direction also goes with the body it described.

A test should place a log with chains on all four sides and check the results. Each side should lose exactly its qualifying blocks and nothing past the first non-branch. A chain of four branches should lose only three. A small branch adjacent to the log should stay. The existing -X examples should also give identical results, including the number of drops.

@@ -1,8 +1,9 @@
 /*
  * When a deadwood log or deadwood wood block is broken, this breaks the branch blocks running from
- * it toward -X, up to three blocks long. The chain must start with a big branch at x-1. The blocks
- * at x-2 and x-3 may be big or small branches, and the chain stops at the first block that is
- * neither. Other directions are not checked, and the break event itself is never cancelled.
+ * it in each horizontal direction (-X, +X, -Z, +Z), up to three blocks long per direction. Each
+ * chain must start with a big branch right next to the log. The following blocks may be big or
+ * small branches, and the chain stops at the first block that is neither. Vertical directions are
+ * not checked, and the break event itself is never cancelled.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -22,6 +23,9 @@
 @Mod.EventBusSubscriber
 public class DeadwoodBranch2DecayProcedure {
 
+    // longest branch chain, counted from the block next to the log, that decays with it
+    private static final int MAX_BRANCH_LENGTH = 3;
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // The state passed is the one being broken, so the block type test below still sees the
@@ -35,34 +39,26 @@
 
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate) {
         if ((blockstate.m_60734_() == SlugterraModBlocks.DEADWOOD_LOG.get() || blockstate.m_60734_() == SlugterraModBlocks.DEADWOOD_WOOD.get())) {
-            // break the branch chain running in the -X direction from the broken log
-            if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == SlugterraModBlocks.DEADWOOD_BIG_BRANCH.get()) {
-                {
-                    BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-                    // Each branch drops its items at its own position and is then removed with
-                    // drops off, so it drops only once.
-                    Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)), world, BlockPos.m_274561_(x - 1, y, z), null);
-                    world.m_46961_(_bp, false);
-                }
-                // This is reached only when x-1 was a big branch; e.g. log at x, big branch at
-                // x-1, branch at x-2 and air at x-3 breaks two blocks.
-                if (world.m_8055_(BlockPos.m_274561_(x - 2, y, z)).m_60734_() == SlugterraModBlocks.DEADWOOD_BIG_BRANCH.get()
-                        || world.m_8055_(BlockPos.m_274561_(x - 2, y, z)).m_60734_() == SlugterraModBlocks.DEADWOOD_BRANCH.get()) {
-                    {
-                        BlockPos _bp = BlockPos.m_274561_(x - 2, y, z);
-                        Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x - 2, y, z)), world, BlockPos.m_274561_(x - 2, y, z), null);
-                        world.m_46961_(_bp, false);
-                    }
-                    if (world.m_8055_(BlockPos.m_274561_(x - 3, y, z)).m_60734_() == SlugterraModBlocks.DEADWOOD_BIG_BRANCH.get()
-                            || world.m_8055_(BlockPos.m_274561_(x - 3, y, z)).m_60734_() == SlugterraModBlocks.DEADWOOD_BRANCH.get()) {
-                        {
-                            BlockPos _bp = BlockPos.m_274561_(x - 3, y, z);
-                            Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x - 3, y, z)), world, BlockPos.m_274561_(x - 3, y, z), null);
-                            world.m_46961_(_bp, false);
-                        }
-                    }
-                }
-            }
+            // break the branch chains running out of the broken log in every horizontal direction
+            decayBranchChain(world, x, y, z, -1, 0);
+            decayBranchChain(world, x, y, z, 1, 0);
+            decayBranchChain(world, x, y, z, 0, -1);
+            decayBranchChain(world, x, y, z, 0, 1);
+        }
+    }
+
+    private static void decayBranchChain(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+        for (int i = 1; i <= MAX_BRANCH_LENGTH; i++) {
+            BlockPos _bp = BlockPos.m_274561_(x + dx * i, y, z + dz * i);
+            Block _block = world.m_8055_(_bp).m_60734_();
+            // The block next to the log must be a big branch; further ones may be big or small.
+            // e.g. log at x, big branch at x-1, branch at x-2 and air at x-3 breaks two blocks.
+            if (!(_block == SlugterraModBlocks.DEADWOOD_BIG_BRANCH.get() || (i > 1 && _block == SlugterraModBlocks.DEADWOOD_BRANCH.get())))
+                break;
+            // Each branch drops its items at its own position and is then removed with
+            // drops off, so it drops only once.
+            Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
+            world.m_46961_(_bp, false);
         }
     }
 
